Menu cleanup only understands separators. When conditional entries are left out, a heading with nothing under it stays on screen, often between two dividers. A submenu holding only separators, headings or a search field still counts as having content, so its row is enabled and opens an empty popup. A search field at the start of a list passed to `buildMenu` silently disappears.

Wanted: headings without entries before the next heading or separator are not shown, submenus without real entries appear disabled and do not open, and `buildMenu` keeps a leading search field whenever entries remain.

The cleanup in `removeUnusedSeparators` is one pass followed by two trims. The pass drops nulls and `Search` items and skips a separator when the last kept item is already one. The trims then cut separators from the start and the end. Every other kind of item is treated alike, so the function has no notion that a `Header` exists only for the sake of what comes after it.

That matters because callers are invited to hand in nulls for entries that do not apply. Take the list A, Separator, Header, null, Separator, B. The null goes away, but the header sits between the two separators, so they are not adjacent and both survive. The result is A, Separator, Header, Separator, B: a title over nothing, fenced in by two lines. What I want there is A, Separator, B. A trailing header has the same problem: A, Header comes back unchanged today and should become just A.

The second weakness is the test for whether a group can be opened. The row is enabled by `item.enabled && item.children.isNotEmpty()`, and the popup in `groupItemCell` opens on `enabled && isActive && children.isNotEmpty()`. Both look at the raw children, while the list that is finally drawn is the cleaned one. For a group whose only child is a separator, `isNotEmpty()` is true, so the row is live, yet the cleaned child list has no rows and the popup has nothing to offer.

The third is `buildMenu`. It returns the cleaned rows, and the pass removes `Search` wherever it stands, so `buildMenu` given a search item and A returns only A. `BasicMenu` looks for the search field in the first position of the list it receives, so a menu prepared by `buildMenu` can never have one. The caller gets no hint of that beyond the comment on the second overload.

All three come down to the same thing: the cleanup flattens the menu without knowing its structure. I could patch each separately, with a header filter after the separator trims, an extra check on groups, and a special case in `buildMenu`. The order of those steps would be delicate, though. Removing a header can make two separators adjacent, so the header filter would have to run before the collapse, and the trims would have to run after both.

A single pass that holds things back is simpler. A separator or a header is not written when it is met; it is only remembered. When a real entry arrives, the pending separator goes out first, then the pending header, then the entry. Whatever is still pending at the end is never written. Leading separators vanish because one is only remembered once `rows` is non-empty, runs collapse because the memory is a flag, and trailing ones need no trim at all.

For headers the rule has to say where a section ends. I let a separator or another header end it, so a separator clears the pending header and a newer header replaces the older one. The consequence is that Header, Separator, A loses its header. Somebody could conceivably mean that as an underlined title, but it cannot be told apart from a section whose entries were all left out, and the latter is what null entries naturally produce. Two headers in a row keep only the second, for the same reason.

A plain `Text` row counts as an entry. Something like a short notice under a heading is content the user should read, even though it cannot be selected, and hiding the heading above it would be wrong. I spell out the kinds that count in the `when` rather than using `else`. Disabled actions and disabled groups also count, since they are still drawn.

The search field is not a row, so I give the cleanup a small result type, `TidyMenu`, with the search field and the rows side by side. `BasicMenu` takes both parts from it. The field is recognised only as the first non-null item, which for the non-null list that `BasicMenu` receives is exactly the present `firstOrNull()` test. A search item further down is dropped, as it is today. `BasicMenu` still shows a field that stands alone, because `search` does not depend on the rows.

`buildMenu` needs one flat list, so `toMenuItems` puts the search field back in front, but only when rows remain. That keeps `buildMenu` returning an empty list when it is given nothing but a search item, so a caller that checks the result for emptiness before offering a menu is not misled. With a search item, null, Separator and A, the present result is A and the new one is the search item followed by A.

For groups, `hasEntries` asks the same cleanup whether any rows remain, instead of restating the rule as a second predicate that could drift. The row's enabled state and the popup condition both use it. An empty child list still gives a disabled row, and a list holding only a separator, a header or a search field now does too. I prefer disabling to dropping the row, because a group without children is already shown disabled and its place in the menu stays predictable. `HoveredGroupRow` receives the item itself and probably decides its own colours, so whether it greys such a row still has to be checked.

List keys are indices into the cleaned rows, so dropping a header moves every later row up by one. An `initialCursorKey` computed on the output of `buildMenu` stays correct for a menu without a search field, because cleaning an already clean list changes nothing. With a search field in front, the flat list is one longer than the rows, so the documentation of `Menu` should state plainly that the key is the row's index after cleanup, not counting the search field.

The name `itemsWithoutUnusedSeparators` would no longer be honest, so the local becomes `menuRows` in its declaration, in the size given to `listModel`, and in the lookup by index. Size and lookup have to come from the same list, otherwise the renderer could ask for an index that does not exist. The comments that speak only of separators follow.

Tests should pin the cleanup through `buildMenu`: A, Separator, Header, null, Separator, B gives A, Separator, B; Header, A keeps both; Header, Text keeps both; a lone header gives an empty list. Lists without headers or a search field must come out as they do now, including leading, repeated and trailing separators. Running the result through `buildMenu` again must give the same list. A further test should check that a group whose only child is a separator is disabled and opens no popup, while one with a single action still opens.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows context menus. Actions and application menu entries become `MenuItem` lists,
- * and redundant separators are removed before display. `BasicMenu` renders the cleaned list as a
+ * which are tidied before display: redundant separators and headers without entries are removed,
+ * and a leading search field is set apart from the rows. `BasicMenu` renders the tidied rows as a
  * list view with optional speed search, keyboard actions and submenu popups. `withMenuBuilder`
  * opens the menu as a popup when the context-menu trigger fires. Each menu keeps an
  * `ActiveSubmenuState` for its open group row and passes it to the child menu as
@@ -120,52 +121,95 @@
 internal val menuItemPadding = PaddingValues(horizontal = menuHorizontalPadding, vertical = menuVerticalPadding)
 
 
-/** Removes separator items that are not needed */
-private fun Iterator<MenuItem?>.removeUnusedSeparators(): List<MenuItem> {
-    // remove adjacent separators
-    val items = mutableListOf<MenuItem>()
-    // Single pass that drops nulls and `Search` items, and drops a separator when the last kept
-    // item is already one. Nulls are skipped before the adjacency check, so `[A, Sep, null, Sep,
-    // B]` becomes `[A, Sep, B]`.
+/**
+ * A tidied menu, split into the two parts that are displayed differently: the optional search
+ * field above the list, and the rows of the list itself.
+ */
+private class TidyMenu(
+    val search: MenuItem.Search?,
+    val rows: List<MenuItem>,
+) {
+    /**
+     * The flat form that callers pass around, with the search field as the very first item. The
+     * field is left out when there are no rows to search in, so a menu without entries is empty.
+     */
+    fun toMenuItems(): List<MenuItem> =
+        if (search != null && rows.isNotEmpty()) listOf<MenuItem>(search) + rows else rows
+}
+
+/**
+ * Removes the items that only make sense next to an entry and have none: separators at the start,
+ * at the end or next to another separator, and headers with no entry before the next header or
+ * separator. Nulls are skipped as if they were never passed.
+ */
+private fun Iterator<MenuItem?>.tidyUp(): TidyMenu {
+    val rows = mutableListOf<MenuItem>()
+    var search: MenuItem.Search? = null
+    // Separators and headers are held back until an entry follows them. Whatever is still pending
+    // at the end of the input is not needed and never reaches `rows`.
+    var pendingSeparator = false
+    var pendingHeader: MenuItem.Header? = null
+    var atStart = true
+
     while (hasNext()) {
-        val item = next()
-        // The comparison is against the last kept item rather than the previous input item, so any
-        // run of separators collapses to one no matter how many nulls or search items sit between
-        // them.
-        if (item != null && item !is MenuItem.Search &&
-            !(item == MenuItem.Separator && items.lastOrNull() == MenuItem.Separator)
-        ) {
-            items += item
-        }
-    }
-    // remove separator on start/end
-    return items
-        .dropWhile { it == MenuItem.Separator }
-        .takeIf { it.isNotEmpty() }
-        ?.run {
-            // A list iterator created at `size` starts after the last element, so walking
-            // backwards visits the trailing elements first.
-            val i = listIterator(size)
-            while (i.hasPrevious()) {
-                // After `previous()` returns a non-separator, `nextIndex()` equals that element's
-                // index, so taking `index + 1` keeps it and cuts the trailing separator. For `[A,
-                // Sep]`, `A` is found with `nextIndex() == 0`, giving `take(1) == [A]`.
-                if (i.previous() != MenuItem.Separator) {
-                    return take(i.nextIndex() + 1)
+        val item = next() ?: continue
+        when (item) {
+            is MenuItem.Search -> {
+                // Only the very first item can be the search field. Any other one is dropped.
+                if (atStart) {
+                    search = item
                 }
             }
-            emptyList()
+
+            MenuItem.Separator -> {
+                // A separator ends the section, so a header still waiting for an entry is dropped.
+                // `[A, Sep, Header, Sep, B]` becomes `[A, Sep, B]`.
+                pendingHeader = null
+                pendingSeparator = rows.isNotEmpty()
+            }
+
+            is MenuItem.Header -> {
+                // Replaces a previous header that got no entries of its own.
+                pendingHeader = item
+            }
+
+            // The kinds are listed one by one, so that a new kind of item has to be sorted in here
+            // deliberately. Text rows are entries too: they are content, even if not selectable.
+            is MenuItem.Action,
+            is MenuItem.CheckboxAction,
+            is MenuItem.Group,
+            is MenuItem.ActionableGroup,
+            is MenuItem.Text -> {
+                if (pendingSeparator) {
+                    rows += MenuItem.Separator
+                    pendingSeparator = false
+                }
+                pendingHeader?.let { rows += it }
+                pendingHeader = null
+                rows += item
+            }
         }
-        ?: emptyList()
-}
-
-/** It takes care of unneeded separators. */
-public fun buildMenu(vararg items: MenuItem?): List<MenuItem> = items.iterator().removeUnusedSeparators()
-/**
- * Both overloads share the same cleanup, so nulls, search entries and extra separators are removed
- * whichever form the caller uses.
- */
-public fun buildMenu(items: Iterable<MenuItem?>): List<MenuItem> = items.iterator().removeUnusedSeparators()
+        atStart = false
+    }
+    return TidyMenu(search, rows)
+}
+
+/**
+ * Whether a menu made of these items would have any row to show. Separators, headers and a search
+ * field alone do not count.
+ */
+private fun List<MenuItem>.hasEntries(): Boolean = iterator().tidyUp().rows.isNotEmpty()
+
+/**
+ * It takes care of unneeded separators and of headers without entries. A search field is kept when
+ * it is the first item that is not null and the menu has entries.
+ */
+public fun buildMenu(vararg items: MenuItem?): List<MenuItem> = items.iterator().tidyUp().toMenuItems()
+/**
+ * Both overloads share the same cleanup, so nulls, misplaced search entries, extra separators and
+ * headers without entries are removed whichever form the caller uses.
+ */
+public fun buildMenu(items: Iterable<MenuItem?>): List<MenuItem> = items.iterator().tidyUp().toMenuItems()
 
 /**
  * Returns null when the action has no presentation in `context`, or when it is disabled and
@@ -268,7 +312,8 @@
 *
 * [modifier] applied to the list.
 * [dynamicListWidth] can lead to performance problems when there are many long texts inside the menu items.
-* [initialCursorKey] Initially selected key,
+* [initialCursorKey] Initially selected key. Keys are the indices of the rows that remain after unneeded
+* separators and headers without entries are removed, not counting a leading search field.
 * [submenuDelayMs] Small delay before showing a sub menu.
 * [alwaysShowScrollBar] The scrollbar is shown even if not hovered. It makes sense to use this if the menu becomes bigger than the screen height, and the user needs to know that the menu is scrollable. 
 * [parentActiveSubmenuState] State of the parent menu's active submenu.
@@ -306,8 +351,9 @@
 
 
 /**
- * Renders a menu list. Items are cleaned of extra separators, and each item is rendered by type
- * with its index as the list key. Selecting an item runs its callback. Hovering or keyboard
+ * Renders a menu list. Items are cleaned of extra separators and of headers without entries, and
+ * each remaining row is rendered by type with its index as the list key. A leading search field is
+ * shown above the rows. Selecting an item runs its callback. Hovering or keyboard
  * navigation opens group submenus through `activeSubmenu`, which child menus receive as their
  * parent state.
  */
@@ -326,15 +372,16 @@
     // to the child menu, which writes `submenuEntered`, `hoverHelperActive` and `isActive` back
     // into it.
     val activeSubmenu = remember { mutableStateOf<ActiveSubmenuState?>(null) }
-    // A search field is recognised only when it is the very first item. It is read from the raw
-    // list because the separator cleanup below removes `Search` entries.
-    val searchItem = items.firstOrNull() as? MenuItem.Search
+    // A search field is recognised only when it is the very first item. Tidying sets it apart from
+    // the rows, because it is drawn above the list and has no index of its own.
+    val tidyMenu = items.iterator().tidyUp()
+    val searchItem = tidyMenu.search
+    val menuRows = tidyMenu.rows
     val searchInputModel = searchItem?.let {
         // The text input model gets a no-op change handler. Its state is what drives the
         // speed-search filtering below.
         textInputModel { _, _ -> }
     }
-    val itemsWithoutUnusedSeparators = items.iterator().removeUnusedSeparators()
     // Selection may be interrupted only while no submenu is open, or while the open one has
     // neither an active hover helper nor the cursor inside it. This keeps the list from closing or
     // switching rows while the user travels into a submenu.
@@ -374,7 +421,7 @@
     // menu's state is marked as entered and its hover helper is turned off, so the parent stops
     // guarding the path to this submenu.
     val listModel = listModel(
-        itemsWithoutUnusedSeparators.size,
+        menuRows.size,
         listState,
         viewOptions,
         activeKey = { activeSubmenu.value?.key },
@@ -429,7 +476,7 @@
             Propagate.STOP
         },
         itemCellRenderer = { index ->
-                val item = itemsWithoutUnusedSeparators[index]
+                val item = menuRows[index]
 
                 when (item) {
                     is MenuItem.Action -> {
@@ -468,12 +515,13 @@
                     }
 
                     is MenuItem.Group -> {
-                        // A group with no children is shown disabled even when its own flag is
-                        // true, matching the popup condition in `groupItemCell`.
+                        // A group whose submenu would have no rows is shown disabled even when its
+                        // own flag is true, matching the popup condition in `groupItemCell`. That
+                        // covers children that are only separators, headers or a search field.
                         ListItem(
                             key = index,
                             data = item,
-                            enabled = item.enabled && item.children.isNotEmpty(),
+                            enabled = item.enabled && item.children.hasEntries(),
                             keyboardName = item.name,
                             cellRenderer = { opts -> HoveredGroupRow(activeSubmenu, index, item, submenuDelayMs)(this, opts) }
                         )
@@ -789,8 +837,9 @@
 
 /**
  * Renders a group row as the host cell of a popup holding the child `Menu`. The popup opens only
- * when the group is enabled, marked active and has children. The shared submenu state is passed
- * down so the child can report pointer and focus changes back.
+ * when the group is enabled, marked active and has children that leave at least one row after
+ * tidying. The shared submenu state is passed down so the child can report pointer and focus
+ * changes back.
  */
 @Composable
 internal fun ElnoviaContext.groupItemCell(
@@ -843,7 +892,7 @@
                 )
             }
         },
-        enabled && isActive && children.isNotEmpty(),
+        enabled && isActive && children.hasEntries(),
         PopupPosition(
             place = PopupPlace.Right,
             offset = DpOffset(
